In the V1 task list, a task the user cannot open yet is marked only by a small lock where the favourite star would be. The category, title, icon, Montessori badge and "new" label look exactly like those of an open task, so locked and unlocked rows are hard to tell apart at a glance. Locked rows should read as unavailable: the rest of the row should be visibly dimmed while the lock stays fully opaque. Rows without the lock, and lists where the lock is disabled, must look exactly as they do today, including after recycling.

Today `bindViewHolder` decides lock state in one place only, the star block. When `lockEnabled && !item.allowRead()` holds, it sets `R.drawable.ic_locked` on `ivStar` and tags it with 2 so `actionClickListener` ignores taps. Everything else in the row is bound the same way whatever the lock state. The category text, the title with its optional strike-through, the rounded icon, the Montessori badge and the new label all keep their normal look. The only hint that a task is closed is one small glyph at the edge of the row. In the course screen the delegate is built with `lockEnabled` set to true, so this is the normal case there, not a corner case.

What I want is a clear visual state for a locked row. The row should stay in place and the click wiring should not change, but the content that describes the task should look inactive. The lock should stay at full strength so it becomes the most visible thing in the row.

I first considered setting the alpha on `holder.itemView`. That is a single call, but alpha on a parent applies to every child, so the lock would be dimmed as well. The user would then see a faded lock on a faded row, which is the opposite of what I want. Instead I dim the children one by one: `tvCategory`, `tvTitle`, `ivTaskIcon`, `ivMontessori` and `labelNew` get a reduced alpha, and `ivStar` is never touched. I could also hide the new label or the badge on locked rows. That would change which elements show, though, not just how they look. A locked task that is new is still new, so I dim these elements and leave their visibility as it is.

The lock condition should also be computed once. Right now it is written inline inside the star block. With dimming added, a second copy of `lockEnabled && !item.allowRead()` could drift from the first. So I evaluate it at the top of `bindViewHolder` into a local `locked`, and both the star and the dimming read that value. I put the condition in a small protected `isLocked(TaskResult)` method. That gives a subclass one place to change how lock state is decided. The field names and the constructor stay as they are, so `ViewCourseActivity` still compiles and passes the same five arguments.

The star block is the messiest part of the method. It mixes listener wiring, tagging and the lock branch, and its explanatory comment sits in the middle of the bind. I move it into a private `bindStar(ImageView, TaskResult, boolean)` and take the tag comment with it. The body is unchanged: the listener is set, `R.id.task_id` gets the task id, and the lock branch sets `ic_locked` with tag 2. Otherwise the image is `ic_star_full` or `ic_star_empty` and the tag is 1 or 0. The only difference is that the branch condition is now the precomputed `locked` instead of the inline expression, and the two are equivalent.

Dimming lives in a private static `bindLockState(TaskItemV1Binding, boolean)`. It picks one alpha and applies it to the five views. It runs on every bind, for the same reason the strike flag is set or cleared on every bind: a recycled view keeps whatever state the previous row left on it. If I only lowered the alpha for locked rows and never restored it, a readable task bound into a view that last showed a locked task would come up faded. So the unlocked branch writes full opacity back explicitly. I call the method after `labelNew` visibility is set, just before `taskHolder.setPosition(position)`, so it runs after every view it touches has been bound.

The two opacities go into named constants next to the public flags, with `LOCKED_ALPHA` at 0.4f and `UNLOCKED_ALPHA` at 1f. 0.4 is low enough that the row clearly reads as inactive, while the title stays legible, which matters because the user still needs to know which task is locked. I give the full value a name too rather than a bare `1f`, so the reset reads as deliberate and not as a default someone forgot to remove.

Here is an example. Take a task with `allowRead()` false in a delegate built with `lockEnabled` true. Under the current lines, `ivStar` shows `ic_locked` with tag 2, and the category, title, icon, badge and label all draw at alpha 1. Under the new lines, the star is identical, but those five views draw at alpha 0.4 while the lock stays at 1. If that view is then recycled for a task with `allowRead()` true and `isFavorites()` true, the star becomes `ic_star_full` with tag 1 and `bindLockState` restores alpha 1 on all five views. Now take the same unreadable task in a delegate built with `lockEnabled` false. `isLocked` returns false, the star shows the favourite state, and nothing is dimmed, which is exactly today's behaviour.

A few edge cases need a look. A completed, locked task with `strikeThroughCompleted` on gets both the strike-through and the dimming. The paint flag and the alpha are independent, so the two combine without trouble. The icon fallback path, with the category background plus the placeholder, is dimmed the same way as a loaded URI, because alpha on the `RoundedDraweeView` covers both its background and its image. The Montessori badge keeps `actionClickListener` and stays tappable on a locked row. The new label keeps its INVISIBLE/VISIBLE switch, and alpha on an invisible view has no visible effect.

Row taps are deliberately left alone. The holder's tap still fetches the item by stored position. Whether a locked task can be opened is probably decided downstream from `allowRead()`, and that still needs checking, but this task is about presentation and changes no click behaviour. The star's tag values 2, 1 and 0 stay exactly as they are, because `actionClickListener` probably depends on them.

Callers will notice one change. In any list built with `lockEnabled` true, locked rows now look dimmed. The course screen is such a list and gets the new look without any change on its side. Lists built with `lockEnabled` false look the same as before. I also update the class header comment so that it describes the dimming next to the lock.

A test should bind a locked item and check that the five views have alpha 0.4 while `ivStar` has alpha 1 and tag 2. Then it should rebind the same holder with a readable item and check that all five are back at 1, which guards the recycling path. A third case should bind an unreadable item with `lockEnabled` false and assert full opacity and a star tag of 0 or 1 matching `isFavorites()`.

@@ -2,7 +2,8 @@
  * Binds task rows to the V1 layout, which shows category, title, icon, favourite star, Montessori
  * badge and a new label. Three flags set at construction adjust binding. showPeriod appends the
  * task period to the category, and strikeThroughCompleted strikes through the titles of completed
- * tasks. lockEnabled replaces the star with a lock on tasks the result does not allow to read.
+ * tasks. lockEnabled replaces the star with a lock on tasks the result does not allow to read and
+ * dims the category, title, icon, badge and label of such a row, leaving the lock fully opaque.
  * Taps are handled by the inherited actionClickListener and holder.
  */
 package com.gartavio.android.adapter.delegate.task;
@@ -34,6 +35,11 @@
     public final boolean showPeriod;
     public final boolean lockEnabled;
 
+    // Opacity of the category, title, icon, badge and new label on a row the lock applies to. The
+    // lock itself is never dimmed so it stays the clearest element of such a row.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     public TaskAdapterDelegateV1(@NonNull FlexAdapterObservable dataObserver,
                                @NonNull PreparedQuery<TaskResult> preparedQuery,
                                boolean strikeThroughCompleted,
@@ -49,6 +55,8 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, TaskResult item, int position) {
         final TaskViewHolder taskHolder = (TaskViewHolder) holder;
         TaskItemV1Binding binding = (TaskItemV1Binding) taskHolder.getBinding();
+        // Decided once per bind so the star and the dimming always agree on the lock state.
+        final boolean locked = isLocked(item);
 
         // Category:
         String category = item.getTask().getCategoryName();
@@ -85,18 +93,7 @@
             dvIcon.setPlaceholderImage(ImageUtils.getTaskCategoryIconSmall(mainCat));
         }
 
-        final ImageView ivStar = binding.ivStar;
-        ivStar.setOnClickListener(actionClickListener);
-        ivStar.setTag(R.id.task_id, item.getTask().getId());
-        // Tag 2 marks the lock so actionClickListener ignores taps on it; otherwise the tag
-        // mirrors isFavorites() as 1 or 0 for the toggle.
-        if (lockEnabled && !item.allowRead()) {
-            ivStar.setImageResource(R.drawable.ic_locked);
-            ivStar.setTag(R.id.task_favorite, 2);
-        } else {
-            ivStar.setImageResource(item.isFavorites() ? R.drawable.ic_star_full : R.drawable.ic_star_empty);
-            ivStar.setTag(R.id.task_favorite, item.isFavorites() ? 1 : 0);
-        }
+        bindStar(binding.ivStar, item, locked);
 
 
         final ImageView ivMontessori = binding.ivMontessori;
@@ -107,9 +104,46 @@
 
         binding.labelNew.setVisibility(item.getTask().isNew() ? View.VISIBLE : View.INVISIBLE);
 
+        // Applied on every bind, like the strike flag, because a recycled view keeps the alpha of
+        // the row it showed before.
+        bindLockState(binding, locked);
+
         // Stores the position that the holder's row tap uses to fetch the item.
         taskHolder.setPosition(position);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Tells whether the row of the given result is shown locked: only when the lock is enabled for
+     * this delegate and the result does not allow the task to be read.
+     */
+    protected boolean isLocked(TaskResult item) {
+        return lockEnabled && !item.allowRead();
+    }
+
+    // Tag 2 marks the lock so actionClickListener ignores taps on it; otherwise the tag mirrors
+    // isFavorites() as 1 or 0 for the toggle.
+    private void bindStar(ImageView ivStar, TaskResult item, boolean locked) {
+        ivStar.setOnClickListener(actionClickListener);
+        ivStar.setTag(R.id.task_id, item.getTask().getId());
+        if (locked) {
+            ivStar.setImageResource(R.drawable.ic_locked);
+            ivStar.setTag(R.id.task_favorite, 2);
+        } else {
+            ivStar.setImageResource(item.isFavorites() ? R.drawable.ic_star_full : R.drawable.ic_star_empty);
+            ivStar.setTag(R.id.task_favorite, item.isFavorites() ? 1 : 0);
+        }
+    }
+
+    // Dims every part of the row except the star or lock, which keeps full opacity. Unlocked rows
+    // get full opacity written back explicitly so a recycled view never stays dimmed.
+    private static void bindLockState(TaskItemV1Binding binding, boolean locked) {
+        final float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        binding.tvCategory.setAlpha(alpha);
+        binding.tvTitle.setAlpha(alpha);
+        binding.ivTaskIcon.setAlpha(alpha);
+        binding.ivMontessori.setAlpha(alpha);
+        binding.labelNew.setAlpha(alpha);
     }
 
     @Override
